InAppMessage lets callers set duration and scaleY, but neither value can be read back through a method. The only way is to touch the public fields, unlike repeatCount and other settings. Please provide duration() and scaleY() accessors that return the stored value, or null when nothing was set, so that reading a message works the same way for these two. Existing field access must keep working.

The class comment already admits the gap: duration and scaleY have no getter and are read only through their public fields. Values such as repeatCount come back through a method named after the field, so code that reads a whole message has to mix two styles, and it has to know which two settings are the odd ones out. Nothing in the comment gives a reason for the exception, and I see none in how the values are stored. It looks like a plain omission, and the sentence in the comment only documents it.

I add two instance methods, duration() and scaleY(), next to repeatCount(). I use the bare field name, with no get prefix, because that is how repeatCount() is written, and a different form for these two would swap one inconsistency for another. Java keeps field and method names apart, so a field and a method both called duration can coexist. Making the fields private at the same time would be tidier on paper, but other code probably reads them directly today, since there has been no alternative. So the fields stay public and the methods are purely an addition.

The return type matters more than it seems. Every field starts as null, and a primitive float return would unbox inside the getter and throw NullPointerException for a message where the value was never set. Returning Float hands the null to the caller, who can then tell "not set" from 0.0. For a message whose duration is 2.5 and whose scaleY was never set, today message.duration gives 2.5 and message.scaleY gives null, while message.duration() does not compile. Afterwards the field reads give the same results, message.duration() returns 2.5 and message.scaleY() returns null. A caller who writes float s = message.scaleY() on that message still gets the exception, at their own line, just as with the field.

The comment at the top has to change too, because its last sentence becomes false. I replace it with the point a reader now needs: these getters only hand back the boxed field, so an unset value arrives as null and the unboxing is left to the caller. I also note on each method that it plays no part in computeWidth or computeHeight, since scaleY in particular sounds as if it might affect the height.

The providers whose get() returns an InAppMessage need no change, because nothing they can call is renamed or retyped. One thing still to check is whether any subclass already declares a duration() or scaleY() with another return type, which would now clash; that is probably not the case. A test should set the two values to different numbers, so that a mix-up between the getters shows, and should also pin down that both return null on a fresh message without throwing.

@@ -3,8 +3,9 @@
  * assigns the value and also returns it, so a setter can sit inside an expression. Builder wraps a
  * single instance and forwards every chained call to those static setters. computeWidth and
  * computeHeight turn pairs of fields into integer sizes. Every field starts as null, so any getter
- * or computation that unboxes a field that was never set throws NullPointerException. duration and
- * scaleY have no getter and are read only through their public fields.
+ * or computation that unboxes a field that was never set throws NullPointerException. A getter
+ * that only hands back its boxed field, such as duration() or scaleY(), returns null in that case
+ * and leaves any unboxing to the caller.
  */
 package unnamed;
 
@@ -158,6 +159,24 @@
 
     public Float color() {
         return this.color;
+    }
+
+    /**
+     * Returns the stored duration, or null if it was never set. The value is handed back boxed, so
+     * a caller can tell an unset duration from 0. It plays no part in computeWidth or
+     * computeHeight.
+     */
+    public Float duration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the stored scaleY, or null if it was never set. Like duration, it is handed back
+     * exactly as it was given: computeHeight does not apply it, so a caller that wants a scaled
+     * height has to do that itself.
+     */
+    public Float scaleY() {
+        return this.scaleY;
     }
 
     public Integer repeatCount() {
